Binding classes call the LiveData helper with the root view's context. When a layout or view is inflated with a theme overlay, that context is a wrapper around the activity rather than the activity itself. The helper only accepts a context that is itself a lifecycle owner, so such screens fail with the "no LifecycleOwner" error even though a perfectly good owner sits one step behind the wrapper. The helper should find the owner behind wrapper contexts and share the same per-owner cache whichever way the activity is reached. Contexts with no owner anywhere behind them must still be rejected.

Today `liveData(Context)` does a single `instanceof LifecycleOwner` test on the context it is handed and casts it. Everything after that depends on the owner: the entry in the static `MAP`, the destroy observer that removes it, and the lookup in the returned function. That works when the binding's root view was inflated straight from an activity, because the view's context is then the activity. It breaks as soon as the view carries its own theme, for example through an `android:theme` attribute or a themed inflater. In those cases the view's context is a `ContextThemeWrapper` whose base context is the activity. The wrapper is not a `LifecycleOwner`, so the helper throws `IllegalArgumentException` with `MESSAGE_NO_LIFECYCLE_OWNER`, even though the lifecycle the cache needs is right there.

The bindings all pass `getRoot().getContext()`, and they get a `Context` back with no further unwrapping. So the helper is the natural place to resolve the owner. Changing each binding would spread the same loop across every screen.

My plan is to add a small package-visible helper that walks the chain, and to have `liveData` call it in place of the cast. The helper first checks whether the context itself is an owner. If it is not but is a `ContextWrapper`, it moves to `getBaseContext()` and tries again. It returns the first owner it finds. If it reaches a context that is neither an owner nor a wrapper, it returns null, and `liveData` then throws exactly the exception it throws today, with the same message. Passing null as the context also still ends in that exception: the loop never runs, null comes back, and the same throw follows. Before, the `instanceof` test on null was false and led to the same place.

Two edge cases in the walk need care. A wrapper that has not been attached yet returns null from `getBaseContext()`, and the `while (current != null)` condition ends the loop there. A wrapper whose base is itself would spin forever, so the helper stops when the base is identical to the current context. I do not add a depth limit. Real chains are a handful of levels deep, and the identity check covers the only loop that a single wrapper can make on its own.

The owner found this way becomes the key in `MAP`, never the wrapper. This matters for the cache's purpose. If one pass reaches the activity directly and another reaches it through a themed wrapper, both should land in the same inner map and get the same LiveData for the same observable. Keying on the wrapper would give them separate maps. Worse, the map would have an owner whose destroy observer removes a key equal to itself, while the wrapper-keyed map would sit under a key that never receives ON_DESTROY. Because the resolved owner is held in the `lifecycleOwner` local captured by both the observer and the returned lambda, all of that follows without touching the rest of the method.

I considered keeping the `instanceof` check and only falling back to unwrapping when it fails. The walk already covers that: its first iteration is the old check. So one code path is simpler. I also considered adding an overload that takes a `LifecycleOwner`, for fragments. An activity type is both a `Context` and a `LifecycleOwner`, though, so passing `this` would become ambiguous for callers. That is a different task anyway.

Here is an example. A view themed with an overlay inside activity A gives `ContextThemeWrapper(base = A)`. Under the present lines, `liveData` throws `IllegalArgumentException` before any map entry is made. Under the new lines, the walk skips the wrapper, returns A, and `MAP` gains the key A with an empty inner map and one destroy observer. A second binding pass that passes A itself finds `MAP.containsKey(A)` true and adds no second observer. Given the same observable, it returns the very LiveData the first pass stored.

A second example is the application context, a `ContextWrapper` whose base is a plain context that is neither an owner nor a wrapper. The walk steps from the application to its base, finds nothing, and returns null, so the call throws as it does today. Bare non-wrapper contexts behave the same way at the first check, without any step.

Some comments have to follow the behaviour. The class header says the cache is per lifecycle owner, and it should now say how the owner is found from the context. The comment above the check explains why non-owners are rejected, and it now needs to mention the wrapper chain. The example comment on the returned function should state that reaching the activity through a wrapper shares its entry. A short note on `MAP` makes it clear that keys are resolved owners. I also need the `ContextWrapper` import. The error message text stays as it is, since nothing about the rejected case changes.

Tests should pin down several things. A `ContextWrapper` around an owner resolves to that owner. Nested wrappers resolve to the first owner in the chain, and a wrapper that is itself an owner is returned before its base. A wrapper with a null base or a base equal to itself returns null without looping. A chain with no owner makes `liveData` throw `IllegalArgumentException`. Finally, calling `liveData` once with an owner and once with a wrapper around it leaves a single `MAP` entry and returns the same LiveData for one observable. Making the helper `@VisibleForTesting` and package-visible, as `MAP` already is, lets those tests call it directly.

@@ -4,6 +4,9 @@
  * adds its inner map to the shared static MAP and attaches an observer that removes that entry on
  * ON_DESTROY. Later calls reuse both. The returned function looks up, or creates and stores, the
  * LiveData for a given observable in that owner's inner map.
+ * The owner is the given context itself or, when that context is a wrapper such as the themed
+ * context of a view inflated with a theme overlay, the first LifecycleOwner found by following
+ * its base contexts.
  */
 package com.dradania.core.util;
 
@@ -13,6 +16,7 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.VisibleForTesting;
 
 import io.reactivex.Observable;
@@ -27,6 +31,7 @@
 
 public final class BindingUtil {
 
+    // Keyed by the owner found behind a binding's context, never by a wrapper around it.
     @VisibleForTesting
     static final Map<LifecycleOwner, Map<Observable<?>, LiveData<?>>> MAP = new ConcurrentHashMap<>();
 
@@ -45,13 +50,13 @@
 
     @SuppressWarnings("unchecked")
     public static <T> Function<Observable<T>, LiveData<T>> liveData(final Context context) {
-        // Contexts that are not owners are rejected because only the destroy observer ever removes
-        // a cache entry.
-        if (!(context instanceof LifecycleOwner)) {
+        // Views inflated with a theme overlay report a ContextThemeWrapper rather than the activity,
+        // so the owner is looked up through the wrapper chain. Contexts with no owner anywhere in
+        // that chain are rejected because only the destroy observer ever removes a cache entry.
+        final LifecycleOwner lifecycleOwner = findLifecycleOwner(context);
+        if (lifecycleOwner == null) {
             throw new IllegalArgumentException(MESSAGE_NO_LIFECYCLE_OWNER);
         }
-
-        final LifecycleOwner lifecycleOwner = (LifecycleOwner) context;
         if (!MAP.containsKey(lifecycleOwner)) {
             MAP.put(lifecycleOwner, new ConcurrentHashMap<>());
 
@@ -70,8 +75,9 @@
         }
 
         // Example: two passes that give the same observable for one activity get the same
-        // LiveData. If the owner was destroyed after this function was made, the lookup misses and
-        // null is returned.
+        // LiveData, even when one pass reaches the activity through a wrapper context. If the
+        // owner was destroyed after this function was made, the lookup misses and null is
+        // returned.
         return observable -> {
             if (MAP.containsKey(lifecycleOwner)) {
                 if (!MAP.get(lifecycleOwner).containsKey(observable)) {
@@ -86,6 +92,34 @@
     }
 
     /**
+     * Finds the LifecycleOwner behind the given context. The context itself is checked first; if it
+     * is not an owner but is a ContextWrapper, its base contexts are followed until an owner is
+     * found. The walk stops at the first context that is neither, at a null base and at a wrapper
+     * whose base is itself, so a badly built wrapper cannot loop forever.
+     *
+     * @param context the context handed in by a binding, may be a wrapper around an activity
+     * @return the first LifecycleOwner in the chain, or null if there is none
+     */
+    @VisibleForTesting
+    static LifecycleOwner findLifecycleOwner(final Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Returns a fresh Object on each call, pushed as the event value into subjects that carry no
      * data.
      */
